Recreating the poem detail screen, after a rotation or when the system restores it, throws away what it already knows. The translation, remark and appreciation text is requested again, with the loading layout covering the screen. The follow state is read back from the launching extra. After the process has been killed, that extra still carries the value the list passed in, so a poem the user just followed can show the follow button again.

The screen should come back with the poem as last updated here and with any sections already loaded. It should request details only when none had arrived.

Today `onCreate` always runs `initViews`, which calls `bindPoem` and then `loadDetails`. `bindPoem` takes the poem straight from `getIntent().getSerializableExtra("poemModel")`. `loadDetails` shows the loading layout and calls `TimetableApi.getPoemDetail` whenever a poem is bound. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So every recreation of the activity behaves exactly like a first launch.

That costs two things. The first is the detail sections. `onData` writes the trimmed translate, remark and shangxi strings into plain TextViews. The response object itself is not kept anywhere. TextViews do not save their text across recreation unless the layout asks them to, and this layout probably does not. So after a rotation the screen issues a second request, covers everything with the loading layout, and may end on the error layout if the network is gone, even though the text was on screen a moment ago.

The second is the follow state. `setAttention` copies the server's `attention` into the bound poem object and toggles `follwBt` and `unfolowBt`. It never records that change anywhere a new activity instance would read it. Within one process the framework probably hands back the same Intent with the same unparcelled object, so the mutation may happen to survive a plain rotation. When the system restores the screen after killing the process, though, the extra is rebuilt from the parcel the caller wrote. The list adapters launch this screen with an Intent carrying the model as it was when the list was shown. Take a poem opened with `attention` false, followed here, where the server returns true: `unfolowBt` is visible. After a restore the poem is read again as false and `follwBt` comes back, although the server already considers it followed.

The fix is to save state explicitly. I will override `onSaveInstanceState` to put the current `poem` under one key and the last detail response under another. I keep the response in a new `detailModel` field, set in `onData`. `PoemModel` is already read through `getSerializableExtra` and cast, so it is probably `Serializable`, and `Bundle.putSerializable` accepts it without new imports. I only put values that are non-null. That way a screen that never bound a poem, or never received details, saves nothing under those keys.

On the reading side, `onCreate` passes its `Bundle` into `initViews`. `initViews` hands it to `bindPoem` and `loadDetails`. `bindPoem` prefers a poem found under the saved key and falls back to the Intent extra only when there is none. The rest of `bindPoem` stays untouched: metadata, content, tags and button visibility all come from whichever poem was chosen. The restored `attention` value therefore drives which button shows, and the click listeners keep reading the `poem` field at tap time. Later taps act on the restored object.

`loadDetails` gets the same treatment. It still returns early without a poem. If the bundle holds a saved detail response, it stores it in `detailModel`, hides the helper layout the same way a successful response does, fills the sections, and returns without calling the API. Otherwise it shows the loading layout and requests as before. Because both the fresh and the restored path need to fill the three sections identically, I move the existing fill code into one helper, `applyDetails`. It keeps the current rules exactly: only non-empty values are written, each passes through `AppHelper.trimEdgeNewlines`, and empty ones leave the layout's text alone. `onData` now records the response and calls that helper after `hideHelperLayout`, in the same order as today.

The code suggests another option: write the updated poem back into the Intent with `putExtra` after a follow change, since `bindPoem` already reads from there. That would fix the follow state, but it does nothing for the detail sections, which live only in views. It also quietly changes the meaning of the launch extra. The saved-state bundle is the mechanism Android provides for exactly this, and it covers both rotation and restoration after process death with one path. I prefer it.

I also have to avoid breaking anything that depends on the current signatures. `initViews`, `bindPoem` and `loadDetails` are public, and `loadDetails` is not final, so another class may call or override it. I keep each no-argument version and make it delegate with a null bundle. A null bundle means "no saved state", which reproduces today's behaviour exactly. The adapters that build an Intent for this activity are not affected. They still put the model under "poemModel", and that key is still read whenever there is no saved poem.

One edge case is a rotation while the detail request is still running. `detailModel` is still null at save time, so nothing is stored, and the new instance simply requests again. That is the same as today and correct. A failed request also leaves `detailModel` null, so a recreated screen retries instead of restoring an error.

A rotation while a follow request is in flight is not covered. The callback belongs to the old instance: it updates that instance's poem object and views. The new instance restored the pre-response value. Fixing that needs request handling that outlives the activity, which goes well beyond this change. I accept the gap; at worst the user sees the old button and taps again.

Another edge case: a saved detail response whose fields are all empty. `applyDetails` writes nothing, exactly as `onData` would have. A saved poem together with a missing detail key behaves like a first load for the details part only.

The header comment currently says `bindPoem` sets the poem field "from the extra". That stops being always true, so I rewrite that sentence to describe the saved-state path. The `loadDetails` Javadoc also needs to mention the restore path and that the response is kept. The comment inside `bindPoem` about the "poemModel" key gets a clause about the saved poem taking precedence. It still honestly says the value is dereferenced without a null check, which remains true when neither source supplies one.

A test should pin down several things with a recreated activity, for example through an activity scenario with `recreate`. First, after a successful detail response and a recreation, `getPoemDetail` is not called again, and the three TextViews show the same trimmed text. Second, a poem launched with `attention` false, followed with a server reply of true and then recreated, shows `unfolowBt` and hides `follwBt`. Third, a recreation while the first detail request has not answered triggers exactly one new request. Fourth, a plain launch with no saved state still reads the extra and requests details, unchanged from today.

@@ -2,7 +2,10 @@
  * Shows one poem's metadata, content, tags and follow state from a PoemModel passed in the
  * launching Intent, then fetches extra text sections from the server. initViews looks up the views
  * and calls bindPoem before loadDetails, because loadDetails reads the poem field that bindPoem
- * sets from the extra. While the detail request runs, the base state view shows a loading layout;
+ * sets. When the screen is recreated, the poem (with any follow change made here) and the detail
+ * sections that already arrived come from the saved state instead of the extra and a new request,
+ * so nothing has to be fetched twice. While the detail request runs, the base state view shows a
+ * loading layout;
  * it is replaced by an error layout on failure or hidden when data arrives. The follow and
  * unfollow buttons call setAttention, whose response updates the same poem object and toggles
  * which button is visible.
@@ -39,6 +42,13 @@
     public View follwBt, unfolowBt;
     public TextView translateTv, shangxiTv, remarkTv;
 
+    // Keys under which the current poem and the loaded detail sections survive recreation.
+    private static final String STATE_POEM = "state_poem";
+    private static final String STATE_DETAIL = "state_poem_detail";
+
+    /** Detail response from the last successful request, or null while none has arrived. */
+    public PoemModel detailModel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyTheme(this);
@@ -46,10 +56,33 @@
         setContentView(R.layout.activity_poem_detail);
         ActivityStyler.applyStyle(this);
         ActivityStyler.applyLayout(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the poem, including a follow state changed on this screen, and the detail response
+     * that already arrived, so a recreated screen shows them again instead of the launch extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poem != null) {
+            outState.putSerializable(STATE_POEM, poem);
+        }
+        if (detailModel != null) {
+            outState.putSerializable(STATE_DETAIL, detailModel);
+        }
     }
 
     public final void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Looks up the views, binds the poem and loads or restores the detail sections. A non-null
+     * state comes from onSaveInstanceState and wins over the launching Intent.
+     */
+    public final void initViews(Bundle savedInstanceState) {
         StatusBarHelper.applyStatusBarPadding(this, findViewById(R.id.poem_activity_title_container));
         findViewById(R.id.poem_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +103,22 @@
         shangxiTv = findViewById(R.id.item_poem_item_shangxi);
         remarkTv = findViewById(R.id.item_poem_remark);
 
-        bindPoem();
-        loadDetails();
+        bindPoem(savedInstanceState);
+        loadDetails(savedInstanceState);
     }
 
 
     public final void bindPoem() {
-        // Expects a serializable PoemModel under the "poemModel" key. The rest of this method
-        // dereferences it without a null check.
-        poem = (PoemModel) getIntent().getSerializableExtra("poemModel");
+        bindPoem(null);
+    }
+
+    public final void bindPoem(Bundle savedInstanceState) {
+        // A poem kept in the saved state wins, so a follow change made before recreation is not
+        // lost. Otherwise expects a serializable PoemModel under the "poemModel" key. The rest of
+        // this method dereferences it without a null check.
+        PoemModel savedPoem = savedInstanceState == null
+                ? null : (PoemModel) savedInstanceState.getSerializable(STATE_POEM);
+        poem = savedPoem != null ? savedPoem : (PoemModel) getIntent().getSerializableExtra("poemModel");
         authorTv.setText(TextUtils.isEmpty(poem.author) ? "" : poem.author);
         if (!TextUtils.isEmpty(poem.dynasty)) {
             dynastyTv.setText(poem.dynasty);
@@ -152,12 +192,25 @@
     }
 
     /**
-     * Returns early when no poem is bound. On success it fills only the sections whose server
-     * value is non-empty, after passing each through trimEdgeNewlines. Empty sections keep
-     * whatever the layout already shows.
+     * Returns early when no poem is bound. A detail response kept in the saved state is shown
+     * again without a request. Otherwise, on success it keeps the response for recreation and
+     * fills only the sections whose server value is non-empty, after passing each through
+     * trimEdgeNewlines. Empty sections keep whatever the layout already shows.
      */
     public void loadDetails() {
+        loadDetails(null);
+    }
+
+    public void loadDetails(Bundle savedInstanceState) {
         if (this.poem == null) {
+            return;
+        }
+        PoemModel savedDetail = savedInstanceState == null
+                ? null : (PoemModel) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (savedDetail != null) {
+            detailModel = savedDetail;
+            getViewHelper().hideHelperLayout();
+            applyDetails(savedDetail);
             return;
         }
         getViewHelper().showLoading();
@@ -173,20 +226,30 @@
             public void onData(PoemModel poemModel) {
                 super.onData(poemModel);
                 getViewHelper().hideHelperLayout();
-                if (!TextUtils.isEmpty(poemModel.translate)) {
-                    String content = AppHelper.trimEdgeNewlines(poemModel.translate);
-                    translateTv.setText(content);
-                }
-                if (!TextUtils.isEmpty(poemModel.remark)) {
-                    String content = AppHelper.trimEdgeNewlines(poemModel.remark);
-                    remarkTv.setText(content);
-                }
-                if (!TextUtils.isEmpty(poemModel.shangxi)) {
-                    String content = AppHelper.trimEdgeNewlines(poemModel.shangxi);
-                    shangxiTv.setText(content);
-                }
-            }
-        });
+                detailModel = poemModel;
+                applyDetails(poemModel);
+            }
+        });
+    }
+
+    /**
+     * Fills the translation, remark and appreciation sections from a detail response, whether it
+     * just arrived or was restored. Only non-empty values are written, each after
+     * trimEdgeNewlines; empty ones keep whatever the layout already shows.
+     */
+    public final void applyDetails(PoemModel detail) {
+        if (!TextUtils.isEmpty(detail.translate)) {
+            String content = AppHelper.trimEdgeNewlines(detail.translate);
+            translateTv.setText(content);
+        }
+        if (!TextUtils.isEmpty(detail.remark)) {
+            String content = AppHelper.trimEdgeNewlines(detail.remark);
+            remarkTv.setText(content);
+        }
+        if (!TextUtils.isEmpty(detail.shangxi)) {
+            String content = AppHelper.trimEdgeNewlines(detail.shangxi);
+            shangxiTv.setText(content);
+        }
     }
 
     /**
